When the template bundle cannot be loaded, the page shows the same empty view as a feed with no content, so users think there is nothing to see. If cards arrive but none can be built, the page is simply handed an empty list. Both cases should appear as errors, each cause with its own code, without a loading indicator left beside a bundle failure and without an old error covering cards that do render. The logs should say which card was skipped and why. Genuinely empty results and pages that render correctly should behave as before.

I start with what happens when the bundle fails. initVLBundle receives a null bundle, logs it, calls showEmptyView and sets vlBundleLoadSuccess to false. initVLBundleWithUrl does the same for an empty url. After that, handleVLCardDataList finds vLBundle null and the flag false, and calls showEmptyView again for every result. So a missing template bundle, which is a technical failure, looks exactly like a feed that has nothing in it.

The second gap is quieter. When the bundle is present, handleVLCardDataList passes whatever parseVLCardDataList returns straight to showCardArrayListData. The parser skips cards with an empty type and cards that createCardWithCard rejects. If every card is skipped, the display hook gets an empty list although the server sent content, and nothing on that path tells the user that anything went wrong. The replay of parked cards in initVLBundle has the same hole.

The third weakness is in the messages. createCardWithCard writes "createCardWithCard params invalid" both for a missing template and for a null card, and "createCardWithCard object invalid" when the conversion to JSON gives something else. Neither names the template url or the card. A card with an empty type is dropped in parseVLCardDataList without any message. Somebody reading the log of a blank page learns almost nothing from it.

The class already has an error view with a retry, and the view model observer probably uses it for failed requests, so I want to route these cases there rather than invent another overlay. showErrorView takes a type and a code. From how it treats its types, 1 stands for the common error text and 2 for the network text while offline. I give those two values names, and add three local codes: -10001 for an empty bundle url, -10002 for a bundle that cannot be created, and -10003 for cards that cannot be built. Negative values are probably clear of the codes the server sends, but that still has to be checked.

The type depends on the cause. An empty url means the lookup or fetch gave us nothing, and being offline is a likely reason, so type 2 fits. If a url is there and createBundle still returns null, telling the user to look at the network would mislead, so type 1 is right. The same holds for cards that cannot be built, since their data has already arrived.

Both failure branches now go through onBundleLoadFailed. It logs the bundle id, the code and the reason, clears vlBundleLoadSuccess, remembers the code, hides the loading view and shows the error. Hiding the loading view matters because the failure can come in while the first page request is still running, and neither present branch touches the indicator. I keep the code in a field because the failure may also precede the views. In that case the first result that reaches handleVLCardDataList is what makes the error visible, and it needs the original cause.

vlBundleLoadSuccess is public, so a subclass can clear it without passing through my helper. I therefore give bundleErrorCode a real starting value, the empty url code, rather than zero. That way the error view always has a meaningful code to display, even on that path.

For rendering I want one routine shared by the direct path and the replay. renderCardDataList parses the list and still calls showCardArrayListData every time, because subclasses probably finish their refresh state there. If at least one card was built, it hides the error view. If none was built although the input had cards, it shows the error with -10003. An input that is empty to begin with gets neither step, so a real empty result with a working bundle is handled as it is today.

Hiding the error on success is needed because of the new case. A page whose cards all fail now shows an error, and a later refresh may bring good ones. Without that step the good cards would sit under the old error. Calling the display hook before showing the error is deliberate too: if a subclass reacts to an empty list by showing its empty view, the error still comes last.

An alternative would be to put the error into parseVLCardDataList itself. I reject it because the list fragment calls that method directly when it appends cards to its adapter, and an overlay over a list that already has content would be wrong there. The parser keeps its signature, its skipping rules and its result, and only gains messages. Throwing from createCardWithCard is no better, since one bad card would then cost the user all the others.

The replay needs one more guard. It runs on the main thread after a hop through the DOM thread, and the bundle may have been released in between. Today that would end with an empty list being handed on, since createCardWithCard refuses a null bundle. With the new rule it would turn into a false error. So the replay returns early unless this.vLBundle is still the bundle it was started for, and that comparison also covers a replacement.

Take a bundleUrl of "" while three cards are parked. At present the empty view appears and the flag goes false. With the change the flag goes false as well, but the loading view is hidden and the error view is asked for type 2 and code -10001; a later card result repeats that same error. Now take a working bundle and two cards, one with type "" and one with type "banner" for which no template exists. At present showCardArrayListData receives an empty list and that is all. With the change it still receives the empty list, then the error with code -10003 follows, and the log names "banner/banner", the card ids and "dropped 2 of 2 cards". If the banner template exists, one card is shown, no error appears, and the log says one of two was dropped.

Some behaviour shifts for subclasses. The list fragment calls super.showEmptyView, so it probably overrides that method and adds work of its own, and a bundle failure no longer reaches it. Whether anything there has to happen for errors as well still has to be checked, along with whether any subclass sends later pages through handleVLCardDataList, where an error over existing cards would be unwelcome. A successful result with an empty list while the bundle is failed also shows the error now, which I accept because the page cannot work until the bundle is retried.

Tests should pin down the two bundle causes with their type and code, and that the loading view is gone after each. They should cover a list where every card fails, one where some fail and one that is empty, checking that only the first produces an error. I would also test that good cards clear an earlier error, and that a replay arriving after the bundle is released shows nothing at all.

@@ -81,6 +81,21 @@
      */
     private static final String KEY_VL_BUNDLE_ID = "vl_bundle_id";
     /**
+     * showErrorView type that always uses the common error text.
+     */
+    private static final int ERROR_TYPE_COMMON = 1;
+    /**
+     * showErrorView type that uses the network error text while offline.
+     */
+    private static final int ERROR_TYPE_NETWORK = 2;
+    /**
+     * Local error codes for failures that happen on the device after or beside the card request.
+     * They are negative to stand apart from the codes carried by card results.
+     */
+    private static final int ERROR_CODE_BUNDLE_URL_EMPTY = -10001;
+    private static final int ERROR_CODE_BUNDLE_CREATE_FAILED = -10002;
+    private static final int ERROR_CODE_CARDS_NOT_BUILT = -10003;
+    /**
      * Bundle id used by openBundleRes when the arguments give none or an empty one.
      */
     public String bundleId = "vl_bundle_v2";
@@ -91,10 +106,15 @@
     public volatile VLBundle vLBundle;
     /**
      * Starts true so results that arrive while a bundle is still pending are parked rather than
-     * shown as empty. It turns false when the bundle or its url is missing, and retryLoadFirstPage
-     * sets it back to true.
+     * answered with an error. It turns false when the bundle or its url is missing, and
+     * retryLoadFirstPage sets it back to true.
      */
     public boolean vlBundleLoadSuccess = true;
+    /**
+     * Cause of the last bundle failure, shown while vlBundleLoadSuccess is false. It has a usable
+     * initial value because subclasses can clear that flag themselves.
+     */
+    private int bundleErrorCode = ERROR_CODE_BUNDLE_URL_EMPTY;
     /**
      * Card list parked by handleVLCardDataList while the bundle is pending; initVLBundle takes it
      * once and sets it to null.
@@ -208,9 +228,14 @@
             QQLiveLog.w(TAG, "bundle is null");
             return null;
         }
+        if (card == null) {
+            QQLiveLog.w(TAG, "createCardWithCard card is null, cardUrl: " + vlCardUrl);
+            return null;
+        }
         VLCard vlCard = vlBundle.getCard(vlCardUrl);
-        if (vlCard == null || card == null) {
-            QQLiveLog.i(TAG, "createCardWithCard params invalid");
+        if (vlCard == null) {
+            QQLiveLog.w(TAG, "createCardWithCard template not found, cardUrl: " + vlCardUrl
+                    + ", cardId: " + card.id);
             return null;
         }
 
@@ -218,7 +243,8 @@
         vlCard.setCardId(card.id);
         Object jsonObject = PBToJSONFactory.convertSingleObject(trpc.vector_layout.page_view.Card.class, card, true);
         if (!(jsonObject instanceof JSONObject)) {
-            QQLiveLog.i(TAG, "createCardWithCard object invalid");
+            QQLiveLog.w(TAG, "createCardWithCard card data not convertible to JSON, cardUrl: " + vlCardUrl
+                    + ", cardId: " + card.id);
             return null;
         }
 
@@ -243,16 +269,14 @@
     }
 
     /**
-     * A null bundle marks the failure and shows the empty view, so later results go to the empty
+     * A null bundle marks the failure and shows the error view, so later results go to the error
      * view too. Otherwise the bundle is stored and the script module is added on the DOM thread.
      * Only then, back on main, are parked cards rendered. Example: three cards parked while
      * loading are parsed and shown here.
      */
     private void initVLBundle(VLBundle vLBundle) {
         if (vLBundle == null) {
-            QQLiveLog.i(TAG, "initVLBundle vLBundle null");
-            showEmptyView();
-            vlBundleLoadSuccess = false;
+            onBundleLoadFailed(ERROR_CODE_BUNDLE_CREATE_FAILED, "bundle could not be created");
             return;
         }
 
@@ -262,23 +286,66 @@
             vLBundle.addScriptModule("TenvideoJSBridge", jsBridgeHandler);
             QQLiveLog.i(TAG, "registerScriptModule");
             VLThreadManager.getInstance().runInMain(() -> {
+                // The bundle may have been released or replaced during the thread hops; building
+                // cards then would fail and be reported as an error that is not real.
+                if (this.vLBundle != vLBundle) {
+                    QQLiveLog.i(TAG, "initVLBundle bundle no longer current");
+                    return;
+                }
                 if (!CollectionHelper.isEmpty(loadCardDataBeforeLoadBundle)) {
                     // The list is detached before rendering so the same parked cards cannot be
                     // shown twice.
                     List<Card> cachedCardDataList = loadCardDataBeforeLoadBundle;
                     loadCardDataBeforeLoadBundle = null;
-                    showCardArrayListData(parseVLCardDataList(cachedCardDataList));
+                    renderCardDataList(cachedCardDataList);
                 }
             });
         });
     }
 
+    /**
+     * Records why the bundle is unusable and shows it. When the views do not exist yet, the next
+     * card result shows the recorded cause through handleVLCardDataList.
+     */
+    private void onBundleLoadFailed(int errorCode, String reason) {
+        QQLiveLog.e(TAG, "onBundleLoadFailed bundleId: " + bundleId + ", errorCode: " + errorCode
+                + ", reason: " + reason);
+        vlBundleLoadSuccess = false;
+        bundleErrorCode = errorCode;
+        // The first page request may still be running, so the loading view can be visible here.
+        hideLoadingView();
+        showBundleErrorView();
+    }
+
+    /**
+     * Only a missing url can be explained by the network; a bundle that has a url but cannot be
+     * created gets the common error text.
+     */
+    private void showBundleErrorView() {
+        int errorType = bundleErrorCode == ERROR_CODE_BUNDLE_URL_EMPTY ? ERROR_TYPE_NETWORK : ERROR_TYPE_COMMON;
+        showErrorView(errorType, bundleErrorCode);
+    }
+
+    /**
+     * Builds and shows the cards. When there were cards but none could be built, the error view is
+     * shown after the subclass has received the empty list. An empty input is not an error.
+     */
+    private void renderCardDataList(List<Card> cardList) {
+        ArrayList<VLCard> vlCardList = parseVLCardDataList(cardList);
+        showCardArrayListData(vlCardList);
+        if (!vlCardList.isEmpty()) {
+            // An error left by an earlier result must not cover the new cards.
+            hideErrorView();
+        } else if (!CollectionHelper.isEmpty(cardList)) {
+            QQLiveLog.e(TAG, "renderCardDataList no card could be built, cardCount: " + cardList.size());
+            showErrorView(ERROR_TYPE_COMMON, ERROR_CODE_CARDS_NOT_BUILT);
+        }
+    }
+
     private void initVLBundleWithUrl(String bundleUrl) {
-        // An empty url is treated like a missing bundle: failure flag set and empty view shown.
+        // An empty url is treated like a missing bundle: failure flag set and error view shown.
         if (TextUtils.isEmpty(bundleUrl)) {
-            QQLiveLog.i(TAG, "initVLBundleWithUrl bundleUrl empty");
-            vlBundleLoadSuccess = false;
-            showEmptyView();
+            onBundleLoadFailed(ERROR_CODE_BUNDLE_URL_EMPTY, "bundle url is empty");
             return;
         }
         VLBundle bundle = VLBundleManager.getInstance().createBundle(bundleUrl);
@@ -366,14 +433,14 @@
 
 
     /**
-     * Three cases: with a bundle, cards are built and shown now; after a bundle failure, the empty
-     * view is shown; while a bundle is pending, the list is parked for initVLBundle.
+     * Three cases: with a bundle, cards are built and shown now; after a bundle failure, the error
+     * view is shown with its cause; while a bundle is pending, the list is parked for initVLBundle.
      */
     public void handleVLCardDataList(ArrayList<Card> cardList) {
         if (vLBundle != null) {
-            showCardArrayListData(parseVLCardDataList(cardList));
+            renderCardDataList(cardList);
         } else if (!vlBundleLoadSuccess) {
-            showEmptyView();
+            showBundleErrorView();
         } else {
             loadCardDataBeforeLoadBundle = cardList;
         }
@@ -550,6 +617,7 @@
         ArrayList<VLCard> cardArr = new ArrayList<>();
         for (Card card : cardList) {
             if (TextUtils.isEmpty(card.type)) {
+                QQLiveLog.w(TAG, "parseVLCardDataList card type empty, cardId: " + card.id);
                 continue;
             }
             String cardUrl = card.type + "/" + card.type;
@@ -558,6 +626,10 @@
                 continue;
             }
             cardArr.add(vlCard);
+        }
+        int droppedCount = cardList.size() - cardArr.size();
+        if (droppedCount > 0) {
+            QQLiveLog.w(TAG, "parseVLCardDataList dropped " + droppedCount + " of " + cardList.size() + " cards");
         }
         return cardArr;
     }
